The home grid's login tiles (竞彩, 鼓励金, 信用卡还款 and 贷款) use the merchant id and verification status as they were when the view was built. A user who signs in or finishes verification while the grid stays on screen still gets an empty `merId` in the login URL, or is still told to verify. With no merchant id at all, the tiles open the external system with `merId=` and nothing after it.

These tiles should use the account state stored at the moment of the tap. With no merchant id stored, they should say so instead of opening. The login addresses themselves must stay exactly as they are.

Today `init` reads two values from the "pos" preferences, `merId` and `isAuthentication`, and keeps them in fields. From then on `onClick` and the btn_8 path use those fields. The field comments already say what follows from this: a later change to the stored merchant id is not seen until the view is created again. The verification status is read once in the same way and handed to `IsAu`. The fragment lives inside another fragment, so it can sit on screen for a long time. If the user logs in, or the verification status changes, while the grid is shown, the login tiles keep acting on the old values.

The second weakness is the empty default. A missing key yields "", and `init`'s own comment notes that this shows up as "merId=" with no value in every URL built from it. The 竞彩, 鼓励金 and 信用卡还款 tiles still launch in that state. So does 贷款, once its status check passes, and all of them hand the external system a login request with no merchant. Nothing in the fragment tells the user why the page that opens cannot know who they are.

The third issue is what makes the first two awkward to fix. The login URL is spelled out by hand four times: in the `main_zijijie`, `main_gulijin` and `main_huankuan` cases and in `IsAu`. Each copy concatenates `Constants.server_host`, `Constants.server_extSysLogin_url`, "?agentId=", `Constants.server_agent_id`, "&merId=", the merchant id, "&extSysId=" and a per-tile code. Then each case builds its own Intent, puts its extras and calls `CircularAnimUtil.startActivity` with `R.color.white`. `IsAu` already rereads `sp.getString("merId", "")` instead of using the field, while the other three use the cached field. That inconsistency is exactly what hand-copied code drifts into.

My plan is to rewrite the login part of the fragment around one launch path. A small builder produces the shared prefix of the login URL from a merchant id and an extSysId. A launcher reads the merchant id from `sp` at tap time. If that id is empty, the launcher shows a toast and returns. Otherwise it builds the URL with the builder, appends a per-tile extra query, and starts the target activity with the same extras and animation as today. The three login cases in `onClick` each become one call. `IsAu` keeps its status gate, builds only its location and device suffix, and hands that to the same launcher. The `merId` and `isAuthentication` fields go away, because keeping them would invite the stale reads back. The btn_8 case passes `sp.getString(KEY_IS_AUTHENTICATION, "")` to `IsAu` at tap time. The preference keys become two private constants so the reads cannot drift apart. Their string values stay "merId" and "isAuthentication", so stored data is read as before.

The code itself suggests a smaller alternative: refresh the two fields at the top of `onClick`. That would fix the staleness but still leave four hand-built URLs and four launch blocks. The empty-merchant check would then have to be repeated in each. Another option is to reload the fields in `onResume`. That misses the case this is about, where preferences change while the fragment stays resumed. Reading at the point of use is simpler and always correct, and a `getString` on a tiny private preferences file costs nothing noticeable on a tap.

The main risk is changing the URLs, which the server parses, so they must come out byte for byte the same. The builder produces exactly the old prefix, ending at "&extSysId=" plus the code. Each tile's suffix must then match what followed the code before. For `main_zijijie` that is "&appType=" + `Constants.APPTYPE` + "&typeId=" + "002". For `main_gulijin` and `main_huankuan` it is the empty string, since their URLs ended at the extSysId. For 贷款 it is the longitude, latitude, the literal "android" appType, the manufacturer and model joined with no separator, and the imei, in the old order.

Take merId "M1" on the 竞彩 tile. The old code yields host plus login path plus "?agentId=<agent id>&merId=M1&extSysId=0032&appType=<app type>&typeId=002", and the new code yields the same string. The worked example in that case's comment stays true, so the comment stays.

The extras must also match. The WebView tiles put "url", "title" and "type". The PayListActivity tile puts only "title" and "url", with no "type". So the launcher takes the type as a parameter and skips `putExtra("type", ...)` when it is null. This keeps PayListActivity from seeing a key it never received before. The order of `putExtra` calls does not matter for a Bundle. The launch itself is still `CircularAnimUtil.startActivity(mainActivity, intent, from, R.color.white)`, with the same tapped tile passed as `from` (btn_6, btn_4, btn_5, or the `view` handed to `IsAu`).

Next, the order of checks on the 贷款 tile. The status check runs first, exactly as now: "A", "F" and "I" still show the existing 实名 toast and stop. Only when the status lets it through does the launcher look at the merchant id, so a user who is both unverified and logged out sees the verification message, as today. The location log line at the top of `IsAu` is untouched. The suffix, including the `LocationUtils.TelephonyMgr(getActivity())` call, is still built before the launch. The one difference is that the launch may now be refused for an empty merchant id.

Two examples show the behaviour change. Suppose the grid was created while "merId" was missing, and the user then logged in and "M1" was stored. Under the present lines, tapping 信用卡还款 opens the web view with a URL ending "&merId=&extSysId=0012". Under the new lines, the same tap gives "&merId=M1&extSysId=0012". Now suppose nothing is stored at all. The present code opens the page with "merId=". The new code shows "请先登录后再使用该功能！" and opens nothing. Likewise, a status of "A" read in `init` and later replaced in preferences by anything outside "A", "F" and "I" no longer blocks 贷款.

Tiles that carry no merchant id are left alone: 统计 (`main_youziquan`), 代理 (`main_daili`), 客服 (`main_kefu`), 快捷 (`main_shenqing`) and the fixed manual page on `main_chengshi`. They do not depend on being logged in, and gating them would be a change nobody asked for. `sp` is still opened in `init`, so it is set before any click can arrive. The lookups of the four activity views stay as they are.

Comments need care. The class header says `init` reads the merchant id and verification status; that becomes false, so I reword it to say the values are read at tap time and that login tiles refuse to open without a merchant id. The comment in `init` about "merId=" with an empty value also becomes false, so I replace it with a note that nothing is cached there. The btn_8 comment gains the fact that the status is read at tap time. The `IsAu` comment about rereading merId from preferences now describes the shared launcher instead. The manufacturer and model remark stays, because that concatenation is unchanged.

Callers are unaffected. The only known construction is `new Fragment_one()` from the parent fragment, and the class keeps its no-argument constructor, its `OnClickListener` implementation and its public methods. The removed fields and the signature-preserving `IsAu` are private, so no other code can depend on them.

A test should pin down the exact URL and extras for each login tile when "merId" is "M1": the four extSysId codes 0032, 0040, 0012 and 0020, the PayListActivity Intent carrying no "type" extra, and the WebView Intents carrying the titles shown. It should check that writing a new "merId" after the view is created changes the next tap's URL without recreating the fragment. With no "merId" stored, each login tile should start no activity and show the toast. For btn_8, a status of "A", "F" or "I" should still block with the old message even when a merchant id exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of nine tappable tiles and turns each tap into a screen launch. onCreateView
- * inflates the layout. init then reads the merchant id and verification status from the "pos"
- * preferences and makes this fragment the click listener of every tile. onClick switches on the
- * tapped view's id and builds an Intent, often carrying a server login URL assembled from
- * Constants plus the stored merchant id. It hands that Intent to CircularAnimUtil.startActivity
- * together with the tapped tile. The btn_8 tile goes through IsAu, which gates the launch on the
- * verification status and appends location and device details to the URL.
+ * inflates the layout. init then opens the "pos" preferences and makes this fragment the click
+ * listener of every tile. onClick switches on the tapped view's id and builds an Intent, often
+ * carrying a server login URL assembled from Constants plus the merchant id as stored at the
+ * moment of the tap; a login tile only shows a toast while no merchant id is stored. It hands
+ * that Intent to CircularAnimUtil.startActivity together with the tapped tile. The btn_8 tile
+ * goes through IsAu, which gates the launch on the verification status read at tap time and
+ * appends location and device details to the URL.
  */
 package cn.symelix.fragment;
 
@@ -42,10 +43,11 @@
 	private SharedPreferences sp;
 	private MainActivity mainActivity;
 	/**
-	 * Cached once in init, so a later change to the stored merchant id is not seen by onClick
-	 * until the view is created again.
-	 */
-	private String merId;
+	 * Preference keys read on every tap, so a login or verification that happens while the
+	 * grid is on screen takes effect at the next tap.
+	 */
+	private static final String KEY_MER_ID = "merId";
+	private static final String KEY_IS_AUTHENTICATION = "isAuthentication";
 	private View btn_1;
 	private View btn_2;
 	private View btn_3;
@@ -60,12 +62,6 @@
 	private TextView mainT1Text;
 	private ImageView mainT4Image;
 	private TextView mainT4Text;
-	/**
-	 * Read once in init and handed to IsAu, where the values "A", "F" and "I" block the btn_8
-	 * tile.
-	 */
-	private String isAuthentication;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,10 +83,8 @@
 	private void init() {
 		sp =  mainActivity.getSharedPreferences("pos",
 				Context.MODE_PRIVATE);
-		// A missing key yields an empty string, which then appears as "merId=" with no value in
-		// every URL built from it.
-		merId = sp.getString("merId", "");
-		isAuthentication = sp.getString("isAuthentication", "");
+		// The merchant id and verification status are not cached here; the click handlers read
+		// them from sp on each tap.
 		btn_1 = t1Layout.findViewById(R.id.main_youziquan);
 		btn_2 = t1Layout.findViewById(R.id.main_daili);
 		btn_3 = t1Layout.findViewById(R.id.main_kefu);
@@ -154,26 +148,18 @@
 			break;
 
 		case R.id.main_caipiao:
-			// The tapped tile is passed along so that, when IsAu allows the launch, it starts from
-			// btn_8.
-			IsAu(isAuthentication, btn_8);
+			// The verification status is read at tap time, and the tapped tile is passed along so
+			// that, when IsAu allows the launch, it starts from btn_8.
+			IsAu(sp.getString(KEY_IS_AUTHENTICATION, ""), btn_8);
 			break;
 
 		case R.id.main_zijijie:
-			Intent i6 = new Intent(mainActivity, PayListActivity.class);
 			// Worked example: with merId "M1" the query becomes "?agentId=<agent
 			// id>&merId=M1&extSysId=0032&appType=<app type>&typeId=002", appended to the host and
-			// login path.
-			String url6 = Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-					+ Constants.server_agent_id + "&merId="
-					+ merId + "&extSysId=" + "0032" + "&appType="
-					+ Constants.APPTYPE + "&typeId=" + "002";
-			i6.putExtra("title", "竞彩");
-			i6.putExtra("url", url6);
-
-			CircularAnimUtil.startActivity(mainActivity, i6, btn_6,
-					R.color.white);
-			
+			// login path. PayListActivity gets no "type" extra.
+			launchExtSysLogin(PayListActivity.class, "0032", "&appType="
+					+ Constants.APPTYPE + "&typeId=" + "002", "竞彩", null, btn_6);
+
 			break;
 		case R.id.main_shenqing:
 			Intent i2 = new Intent(mainActivity, QuickActivity.class);
@@ -181,35 +167,17 @@
 					R.color.white);
 			break;
 		case R.id.main_gulijin:
-			Intent i3 = new Intent(mainActivity, WebViewActivity.class);
-
 			// Same login URL shape as the PayListActivity case but without appType or typeId; with
 			// merId "M1" the query ends "&merId=M1&extSysId=0040".
-			String url3 = Constants.server_host
-					+ Constants.server_extSysLogin_url + "?agentId="
-					+ Constants.server_agent_id + "&merId=" + merId
-					+ "&extSysId=" + "0040";
-			i3.putExtra("url", url3);
-			i3.putExtra("title", "鼓励金");
-			i3.putExtra("type", "信用卡还款");
-			CircularAnimUtil.startActivity(mainActivity, i3, btn_4,
-					R.color.white);
+			launchExtSysLogin(WebViewActivity.class, "0040", "", "鼓励金", "信用卡还款",
+					btn_4);
 
 			break;
 		case R.id.main_huankuan:
-			Intent i4 = new Intent(mainActivity, WebViewActivity.class);
-
 			// Differs from the previous case only in extSysId and the title extra; both open
 			// WebViewActivity.
-			String url2 = Constants.server_host
-					+ Constants.server_extSysLogin_url + "?agentId="
-					+ Constants.server_agent_id + "&merId=" + merId
-					+ "&extSysId=" + "0012";
-			i4.putExtra("url", url2);
-			i4.putExtra("title", "信用卡还款");
-			i4.putExtra("type", "信用卡还款");
-			CircularAnimUtil.startActivity(mainActivity, i4, btn_5,
-					R.color.white);
+			launchExtSysLogin(WebViewActivity.class, "0012", "", "信用卡还款", "信用卡还款",
+					btn_5);
 
 			break;
 
@@ -240,24 +208,60 @@
 			ToastUtils.showToast(mainActivity, "只有实名通过才可以贷款，请去实名！");
 		} else {
 
-			Intent i1 = new Intent(mainActivity, WebViewActivity.class);
-			// merId is reread from preferences here instead of using the cached field.
+			// The merchant id is read at tap time by launchExtSysLogin like every other login
+			// tile, and a missing one stops the launch with a toast.
 			// Manufacturer and model are joined with no separator, so "Maker" and "Z9" give
 			// clientModel=MakerZ9. appType is the literal "android" rather than Constants.APPTYPE.
-			String url1 = Constants.server_host
-					+ Constants.server_extSysLogin_url + "?agentId="
-					+ Constants.server_agent_id + "&merId="
-					+ sp.getString("merId", "") + "&extSysId="
-					+ "0020" + "&longitude=" + LocationUtils.longitude
+			String extraQuery = "&longitude=" + LocationUtils.longitude
 					+ "&latitude=" + LocationUtils.latitude + "&appType="
 					+ "android" + "&clientModel=" + android.os.Build.MANUFACTURER + android.os.Build.MODEL + "&imei="+ LocationUtils.TelephonyMgr(getActivity());
 
-			i1.putExtra("url", url1);
-			i1.putExtra("title", "贷款");
-			i1.putExtra("type", "贷款");
-			CircularAnimUtil.startActivity(mainActivity, i1, view,
-					R.color.white);
-
-		}
+			launchExtSysLogin(WebViewActivity.class, "0020", extraQuery, "贷款", "贷款", view);
+
+		}
+	}
+
+	/**
+	 * Returns the merchant id stored right now, or null after showing a toast when none is
+	 * stored, so no login URL is sent with an empty merId.
+	 */
+	private String currentMerId() {
+		String current = sp.getString(KEY_MER_ID, "");
+		if (current == null || current.length() == 0) {
+			ToastUtils.showToast(mainActivity, "请先登录后再使用该功能！");
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Shared start of every external system login URL; callers append their own parameters
+	 * after the extSysId.
+	 */
+	private String buildExtSysLoginUrl(String merchantId, String extSysId) {
+		return Constants.server_host
+				+ Constants.server_extSysLogin_url + "?agentId="
+				+ Constants.server_agent_id + "&merId=" + merchantId
+				+ "&extSysId=" + extSysId;
+	}
+
+	/**
+	 * Opens target with a login URL for extSysId followed by extraQuery, using the merchant id
+	 * stored at the moment of the tap. A null type leaves the "type" extra out.
+	 */
+	private void launchExtSysLogin(Class<?> target, String extSysId,
+			String extraQuery, String title, String type, View from) {
+		String current = currentMerId();
+		if (current == null) {
+			return;
+		}
+		Intent intent = new Intent(mainActivity, target);
+		intent.putExtra("url", buildExtSysLoginUrl(current, extSysId) + extraQuery);
+		intent.putExtra("title", title);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		CircularAnimUtil.startActivity(mainActivity, intent, from,
+				R.color.white);
 	}
 }
